The pure emerald armor set has nothing that rewards wearing it as a set. Its material values are deliberately lower than the pure diamond set's, so a mixed or partial set is usually just as good. I'd like wearing all four pieces together to give the wearer a small, lasting speed boost. The boost should stop shortly after any piece is taken off. It should not spam effect updates every tick or stack once per piece. It also needs to stay server-side, so clients and servers agree on who has it.

Today each piece is a nested subclass that only fixes its EquipmentSlot, registry name and texture path and hands the slot to the shared constructor. The constructor builds an anonymous ArmorMaterial and passes it to super with the slot and properties. The class overrides no tick behaviour at all. Wearing helmet, chestplate, leggings and boots together therefore does nothing beyond adding up the per-slot numbers from the material tables. Those numbers are smaller than the diamond set's (a multiplier of 30 instead of 45, enchantability 18 instead of 27), which is exactly why a set incentive makes sense here.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). The file already relies on Forge-named methods such as getArmorTexture and setRegistryName, so overriding another one fits its style. The catch is that this method runs once per worn armor item every tick. If each piece applied the bonus, a full set would apply it four times per tick. The class therefore needs to know which piece it is, so that exactly one piece does the work.

I could override onArmorTick only in the Chestplate subclass, but then the rule about who applies the bonus would be hidden in one of four near-identical nested classes. Instead the base constructor keeps the slot it already receives in a private final field, pieceSlot. The single base override returns early unless pieceSlot is EquipmentSlot.CHEST. The chestplate gets a short comment saying it is the piece that carries the bonus, so a reader of that subclass knows why nothing there looks different. Every constructor call stays exactly as it is: Helmet, Chestplate, Leggings and Boots are still built with no arguments and registered the same way.

The set check is a public static helper, isFullSetWorn(Player). It looks at HEAD, CHEST, LEGS and FEET through m_6844_ and asks whether each stack's item (m_41720_) is an instance of PureEmeraldArmorItem. Because each subclass is tied to its own slot, checking instanceof against the base class is enough. A pure emerald helmet cannot sit in the chest slot. Pieces from other sets are separate classes, so they probably fail the check, which is what we want. Making it public and static lets other mod code, such as a future tooltip or procedure, ask the same question without duplicating the four checks.

Throttling matters. Calling m_7292_ with a fresh MobEffectInstance every tick would push an effect update to the client twenty times a second. So I refresh only when the level's game time (m_46467_) is a multiple of SET_BONUS_INTERVAL, which I set to 20 ticks. Each application lasts SET_BONUS_DURATION, 60 ticks. That gap is comfortably longer than the interval, so the effect never lapses while the set stays on. It also means the boost runs out within three seconds of a piece coming off. Reading game time from the level, rather than keeping a counter per item, avoids any stored state. An ItemStack or item instance would be the wrong place for that state anyway, since Item objects are shared singletons.

The work happens only on the logical server. The override returns at once when f_46443_ is true, so the client never invents an effect that the server then overwrites. The effect is MobEffects.f_19596_ with amplifier SET_BONUS_AMPLIFIER set to 0, which is the first level of the effect. It is marked ambient (true) with particles hidden (false), so a set bonus does not cover the player in swirls the way a potion would.

Take a server-side player wearing all four pieces when the game time is 40. Under the present lines nothing happens. Under the new lines, the chestplate's onArmorTick passes the client-side check, the slot check (CHEST) and the interval check (40 % 20 == 0), and isFullSetWorn returns true. So the player receives the effect for 60 ticks at amplifier 0. At game time 41 the same call returns at the interval check and nothing is sent. The helmet, leggings and boots calls return at the slot check every tick.

Now take the same player with vanilla iron boots instead of the pure emerald boots, at game time 60. The chestplate passes the first two checks, but isFullSetWorn finds that the FEET stack's item is not a PureEmeraldArmorItem. It returns false, and no effect is applied, just as today. If the player had the full set a moment earlier, the remaining duration from the last refresh, at most 60 ticks, simply runs out.

Some edge cases. With no chestplate worn, onArmorTick is never called for a chest piece, so no bonus can be granted. That is correct, because without a chestplate the set cannot be complete. A player who already has a stronger speed effect from a potion keeps it. Vanilla merging of effect instances does not downgrade a higher amplifier to a lower one, so the set bonus probably cannot weaken a potion. That behaviour lives in the game's effect code and still has to be checked in play. The anonymous material, the tab, the registry names and the texture paths are untouched, so saved items and the registry entries keep working.

The imports grow by four: MobEffectInstance and MobEffects from the effect package, Player, and Level. Each goes where it sorts, next to the existing net.minecraft imports. The header comment describes what the file does, so it gets one more sentence about the full-set bonus and which piece grants it. Otherwise it would no longer describe the class fully.

A test should pin down four things. First, a full set applies the effect exactly on ticks where game time is a multiple of 20. Second, non-chest pieces never apply it. Third, three pure emerald pieces plus one foreign piece apply nothing. Fourth, calls with a client-side level are ignored. A second case should check that isFullSetWorn returns false for an empty slot, since an empty stack's item is air and not a PureEmeraldArmorItem.

@@ -3,24 +3,38 @@
  * is built from BattleaxesplusModItems.PURE_EMERALD. Four nested subclasses fix the EquipmentSlot,
  * registry name and texture path, and pass the slot to the shared constructor. The per-slot
  * methods index their tables by slot.m_20749_(). Every piece shares one tab and one set of
- * material values.
+ * material values. Wearing all four pieces grants a small speed bonus, applied by the chestplate
+ * on the server every SET_BONUS_INTERVAL ticks.
  */
 package net.mcreator.battleaxesplus.item;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureEmeraldArmorItem extends ArmorItem {
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and each application lasts
+	// SET_BONUS_DURATION ticks, so it never lapses while the set is worn and fades soon after a
+	// piece is removed.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public PureEmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is built for each piece, with the same values every time.
 		super(new ArmorMaterial() {
@@ -65,6 +79,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the bonus to avoid granting it
+		// once per piece.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (world.m_46467_() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PureEmeraldArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof PureEmeraldArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof PureEmeraldArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PureEmeraldArmorItem;
 	}
 
 	public static class Helmet extends PureEmeraldArmorItem {
@@ -80,6 +115,7 @@
 		}
 	}
 	public static class Chestplate extends PureEmeraldArmorItem {
+		// The chestplate is the piece that grants the full-set bonus, through the shared onArmorTick.
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pure_emerald_armor_chestplate");
